A broken wizard step only shows up when the wizard reaches it. If a step's uri cannot be parsed, getIntent logs an error and returns null, and the caller cannot tell that apart from a step that has no intent at all. A step without a branch table fails when its next step is requested. Two steps with the same id in one script get the same log id. Script loaders and tests need a way to ask a step, or a whole list of steps, what is wrong with it before running the flow. Steps that are correct must report nothing.

Each WizardAction is a step read from a script. It holds a script uri, an index, an id, an optional intent-scheme uri, and a few condition strings. It also holds a WizardBranchArray that maps result codes to the ids of the next steps. Nothing in the class checks that these values fit together. The constructor copies whatever the dmm builder holds and builds logId with String.format("%s#%s", scriptUri, id). Problems appear only later, and then in a form that is easy to miss.

The uri case is the clearest. getIntent parses the uri with Intent.URI_INTENT_SCHEME. On a URISyntaxException it logs "getIntent() FAIL due to bad URI" and returns null. For a uri of null it also returns null, without logging. A caller that gets null cannot tell "this step has nothing to launch" from "this step was written wrong". The log line is the only trace.

The branch case is similar. getNextActionId calls branches.getActionId(resultCode) directly, and getNextActionIds calls branches.getActionIds. If an action was built without a branch table, asking for its next step throws a NullPointerException. The yield marker is built from a builder that sets only the script uri, index, id and uri. So its branch table is probably null, and for that action a null table is expected, not a mistake.

The id case is the third. getLogId is documented as a prefix that uniquely identifies the action. That only holds if no two actions in a script share an id. With a null id, logId becomes "s#null" for script uri "s", which looks like a real id in the logs.

I want an explicit check that a caller can run when a script is loaded or in a test. The per-action check is an instance method that returns a list of readable problem strings. An empty list means no problem was found. A boolean wrapper covers callers that only need yes or no.

The per-action check looks at three things. An id that is null or empty is reported as "missing id". I use TextUtils.isEmpty, which the class already uses in getLoadScriptUri. A non-null uri is parsed with exactly the call getIntent uses, Intent.parseUri(uri, Intent.URI_INTENT_SCHEME). If that throws, the check reports "bad uri: " followed by the uri. Using the same call matters. The check then flags precisely the uris for which getIntent would log and return null, and no others.

The third check is a null branch table, reported as "missing branches". Actions whose id equals YIELD_ACTION_ID are exempt, so YIELD_ACTION itself reports nothing: its id is "#YIELD", its uri is null and its table is exempt. A yield marker that was written to a Parcel and read back keeps the same id, so it is exempt as well. That is why I compare by id and not by identity with YIELD_ACTION.

The list-level check is a static method. It takes the actions of a script and returns every action's problems, each prefixed with that action's logId, so the output points at the step. It also reports a logId that occurs a second time as a duplicate id. logId already combines scriptUri and id, so a repeat means two actions would share the prefix that getLogId promises is unique. A null list gives an empty result. A null entry is reported by its position, because it has no log id to prefix.

I considered doing the checks in the constructor and throwing. That would break every caller that builds actions today and expects construction to succeed. TypeDescriptors, for example, returns new WizardAction(builder) directly. It would also turn a problem a loader might want to collect and report into a crash. I also considered adding the problems to dump. That would change output that WizardStack relies on for its state dumps, and the task does not ask for it. Keeping the check as separate, side-effect-free methods leaves getIntent, getNextActionId, dump and every serialized form exactly as they are.

I am deliberately not checking that branch targets exist among the script's ids. The branch table only exposes lookups by result code, and walking every possible code is not possible. The condition strings ifLifecycle and ifFlow are also left alone, because nothing in this class defines a format for them. Likewise, I only check whether the uri parses. A uri that is not intent-scheme but still parses is left alone. getIntent accepts it too, so reporting it would disagree with what the action actually does.

Two examples. First, an action with scriptUri "s", id "x", a uri that parses, and a branch table. Under the current code there is nothing to ask. Under the new code its problem list is empty and the boolean check returns true. Second, an action with scriptUri "s", a null id, no uri and no branches. Today it builds fine, logs as "s#null", and throws only when its next step is requested. Under the new code it reports "missing id" and "missing branches". The list-level check reports them as "s#null: missing id" and "s#null: missing branches". Two well-formed actions that both have scriptUri "s" and id "x" give no per-action problems, but the list check adds "s#x: duplicate id in script" for the second one.

Some comments need updating alongside the code. The file header describes what the class holds and how it travels, and should mention the new checks. The javadoc of getLogId claims uniqueness, and the comment on the logId field does not say when it is unique. They should say that uniqueness depends on distinct ids within a script, and that the list-level check reports a clash. I also need ArrayList, HashSet and Set imports next to the existing List import.

Tests should pin down a few cases. YIELD_ACTION reports no problems. An action with an empty or null id reports "missing id". A non-yield action without branches reports "missing branches", while one with id "#YIELD" does not. A uri that makes getIntent return null after a parse failure is reported, and null uris are not. The list check prefixes each problem with the log id, reports repeats once per extra occurrence, and reports a null entry by its index. A test should also show that none of this changes equals, hashCode, writeToParcel or toPersistableBundle, since those methods are untouched.

@@ -5,7 +5,8 @@
  * are built from a dmm builder, and toBuilder fills a new builder with the same values, so a
  * changed copy is made by editing that builder and constructing again. The same fields travel
  * three ways: through a Parcel, through a PersistableBundle and through the string dumps, and each
- * path lists them in its own fixed order.
+ * path lists them in its own fixed order. A step, or a whole list of steps from one script, can be
+ * asked for the problems that would keep it from running as written, without launching anything.
  */
 package com.google.android.wizardmanager;
 
@@ -21,7 +22,10 @@
 import j$.util.Objects;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.anu;
 import unnamed.azw;
@@ -71,7 +75,8 @@
   /**
    * Derived in the constructor from scriptUri and id rather than taken from the builder, so it is
    * left out of equals, hashCode and the parcel and bundle output, and it is rebuilt whenever an
-   * instance is constructed.
+   * instance is constructed. It is only unique while ids within a script are distinct, which
+   * getScriptProblems checks.
    */
   private final String logId;
   private final String ifLifecycle;
@@ -115,6 +120,34 @@
   }
 
   /**
+   * Returns the problems of every action in actions, each prefixed with that action's log id, and
+   * reports a log id that occurs more than once, since two actions would then share the prefix.
+   * A null entry is reported by its position, and a null list gives an empty result.
+   */
+  public static List<String> getScriptProblems(List<WizardAction> actions) {
+    List<String> problems = new ArrayList<>();
+    if (actions == null) {
+      return problems;
+    }
+    Set<String> seenLogIds = new HashSet<>();
+    for (int i = 0; i < actions.size(); i++) {
+      WizardAction action = actions.get(i);
+      if (action == null) {
+        problems.add("action " + i + ": null");
+        continue;
+      }
+      String actionLogId = action.getLogId();
+      for (String problem : action.getProblems()) {
+        problems.add(actionLogId + ": " + problem);
+      }
+      if (!seenLogIds.add(actionLogId)) {
+        problems.add(actionLogId + ": duplicate id in script");
+      }
+    }
+    return problems;
+  }
+
+  /**
    * Returns the Intent in this action. If null, the action does not contain an Intent to execute.
    */
   public Intent getIntent() {
@@ -149,6 +182,37 @@
     }
   }
 
+  /**
+   * Returns a description of each problem that would keep this step from running as written, or an
+   * empty list when none is found. A uri is reported exactly when getIntent would fail to parse
+   * it, and only actions with id {@link #YIELD_ACTION_ID} may leave out their branch table.
+   */
+  public List<String> getProblems() {
+    List<String> problems = new ArrayList<>();
+    if (TextUtils.isEmpty(id)) {
+      problems.add("missing id");
+    }
+    if (uri != null) {
+      try {
+        // Same parse as getIntent, so only uris that would make it return null are reported.
+        Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+      } catch (URISyntaxException e) {
+        problems.add("bad uri: " + uri);
+      }
+    }
+    // getNextActionId and getNextActionIds read the branch table directly; the yield marker is
+    // never asked for a next step and is built without one.
+    if (branches == null && !YIELD_ACTION_ID.equals(id)) {
+      problems.add("missing branches");
+    }
+    return problems;
+  }
+
+  /** Returns true when {@link #getProblems} finds nothing wrong with this step. */
+  public boolean isValid() {
+    return getProblems().isEmpty();
+  }
+
   /** Gets the next action ID based on the given result code. */
   public String getNextActionId(int resultCode) {
     // The branch table looks up resultCode, falls back to the default ids, splits the stored
@@ -200,7 +264,10 @@
     return dependencyTree;
   }
 
-  /** Get log prefix that can uniquely identify this Action instance. */
+  /**
+   * Get log prefix that can uniquely identify this Action instance, as long as no other action in
+   * the same script has the same id; {@link #getScriptProblems} reports such clashes.
+   */
   public String getLogId() {
     return logId;
   }
